The delete, space and Send tests only cover typing at the end of the text and the plain cases. Nothing checks what delete does at the very start of a field, or that a held delete leaves the text after the cursor alone. Nothing checks that a space or a new line goes in at the cursor when it sits mid-text. Nothing checks that a multi-line field that names an action but also asks for no enter action still gets a new line. These are easy places for a regression to hide, so each one needs a case.

The tests in this class drive the keyboard through InputHarness. They put text and a selection into the field, then tap or hold keys and read back the text and the cursor. Each case today starts from one convenient position. The surrogate-pair delete test begins at offset 4 and stops with the cursor at 1. The held-delete test puts the cursor at text.length(). The space test types onto an empty field. The enter test types after "a" with the cursor at the end. Every insertion and deletion these tests check happens at the end of the text or near it. That leaves the boundary behaviour of each key unpinned.

The first gap is delete at offset 0. There is nothing before the cursor, so the key should do nothing. A backspace that computes the length of the character before the cursor can go wrong here. The surrogate test shows that kind of length check exists. If it reads charAt(-1), or deletes forward instead, no test today would notice. I want a case that puts "abc" with the cursor at 0, taps Delete once, and expects "abc" with the selection still at 0.

The second gap is the held delete. The current test only checks that more than eleven characters went and that what is left is a prefix of the original, cut at a word boundary. The cursor is at the end, so it never checks text after the cursor. A repeat loop that works on word boundaries could measure the word from the wrong side of the cursor. I add a case that puts "one two three four" with the cursor at 7, right after "two", and holds Delete for the same 3000 ms the existing test uses. That test already requires more than eleven characters to go in that time, and only seven lie before the cursor. So the whole of "one two" should go. The result should be exactly " three four" with the cursor at 0. Now the text is "one two three four". After the hold the expected value is " three four", and any deletion past the cursor would make it shorter. I keep the hold time equal to the existing test so the timing assumption is the one the class already relies on.

Third, the space keys. The current test shows Space and SpaceDouble both append one space, giving "a b ". I extend it with a mid-text insertion. I put "ab" with the cursor at 1, tap Space, and expect "a b" with the cursor at 2. I deliberately call put again before trying SpaceDouble rather than tapping it right after Space. A keyboard may treat two quick spaces as a sentence end, and that is not what this case is about. So after a second put of "ab" at 1, SpaceDouble should also give "a b" with the cursor at 2.

Fourth, Send in a multi-line field. Today "a" with the cursor at 1 becomes "a\n", which is again at the end. After the existing imeAction check I put "ab" with the cursor at 1 and tap Send. I expect "a\nb" with the cursor at 2. That pins down that the new line is committed at the cursor and not appended.

Fifth, and most interesting, is how the enter action is chosen. The existing comment says a multi-line field asks for no enter action. But that field passes IME_ACTION_UNSPECIFIED, so the test never separates "no action named" from "an action named but suppressed". Android's IME_FLAG_NO_ENTER_ACTION exists for the second case. I start a multi-line text field with IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION as the second argument to start. The other calls pass IME_ACTION_* constants there, so it is probably the field's imeOptions and can carry the flag. With that option the key should behave as Enter. Tapping Send should type "\n" into the empty field. The editor-action listener should never fire, so action stays at -1. After a frame, keyboard().imeAction should read 1, the same value the unspecified multi-line case already expects.

For that case I reuse the action array declared for the search case and reset it to -1 before attaching a new listener to the new field. The lambda captures the same effectively final array, so it compiles as the earlier one does. Reusing it also keeps the method's style of reassigning ime rather than declaring new locals. I put the block before the plain-graphics Send image check so that check stays last and unchanged.

No existing assertion changes or loosens. The new cases only add positions and option combinations, and every call they make is one the class already uses in the same way: put, tap, hold, key, text, frame, keyboard().imeAction, field.getSelectionStart and setOnEditorActionListener. EditorInfo and InputType are already imported, so no import is needed. The class comment, "The delete key (tapped and held), the two space keys and the Send key", still describes the class.

@@ -28,6 +28,15 @@
 	}
 
 	@Test
+	public void deleteAtTheStartOfTheFieldLeavesTheTextAlone() throws Exception {
+		InputHarness ime = InputHarness.start();
+		ime.put("abc", 0, 0);
+		ime.tap(ime.key(Key.KeyType.Delete));
+		assertEquals("abc", ime.text());
+		assertEquals(0, ime.field.getSelectionStart());
+	}
+
+	@Test
 	public void heldDeleteRepeatsAndThenDeletesWholeWords() throws Exception {
 		String text = "one two three four five six seven eight nine ten";
 		InputHarness ime = InputHarness.start();
@@ -40,6 +49,17 @@
 	}
 
 	@Test
+	public void heldDeleteKeepsWhatFollowsTheCursor() throws Exception {
+		String text = "one two three four";
+		InputHarness ime = InputHarness.start();
+		ime.put(text, 7, 7);
+		ime.hold(ime.key(Key.KeyType.Delete), 3000);
+		// only seven characters lie before the cursor; they all go and nothing after it does
+		assertEquals(" three four", ime.text());
+		assertEquals(0, ime.field.getSelectionStart());
+	}
+
+	@Test
 	public void spaceAndTheDoubleWidthSpaceTypeASpace() throws Exception {
 		InputHarness ime = InputHarness.start();
 		ime.tap(ime.key('a'));
@@ -47,6 +67,16 @@
 		ime.tap(ime.key('b'));
 		ime.tap(ime.key(Key.KeyType.SpaceDouble));
 		assertEquals("a b ", ime.text());
+
+		// in the middle of the text the space goes in at the cursor
+		ime.put("ab", 1, 1);
+		ime.tap(ime.key(Key.KeyType.Space));
+		assertEquals("a b", ime.text());
+		assertEquals(2, ime.field.getSelectionStart());
+		ime.put("ab", 1, 1);
+		ime.tap(ime.key(Key.KeyType.SpaceDouble));
+		assertEquals("a b", ime.text());
+		assertEquals(2, ime.field.getSelectionStart());
 	}
 
 	@Test
@@ -60,6 +90,12 @@
 		ime.frame();
 		assertEquals(1, ime.keyboard().imeAction);
 
+		// the new line goes in at the cursor, not at the end
+		ime.put("ab", 1, 1);
+		ime.tap(ime.key(Key.KeyType.Send));
+		assertEquals("a\nb", ime.text());
+		assertEquals(2, ime.field.getSelectionStart());
+
 		ime = InputHarness.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
 		int[] action = {-1};
 		ime.field.setOnEditorActionListener((view, id, event) -> {
@@ -72,6 +108,20 @@
 		ime.frame();
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, ime.keyboard().imeAction);
 
+		// a field that names an action but asks for no enter action still gets a new line
+		ime = InputHarness.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		action[0] = -1;
+		ime.field.setOnEditorActionListener((view, id, event) -> {
+			action[0] = id;
+			return true;
+		});
+		ime.tap(ime.key(Key.KeyType.Send));
+		assertEquals(-1, action[0]);
+		assertEquals("\n", ime.text());
+		ime.frame();
+		assertEquals(1, ime.keyboard().imeAction);
+
 		// Send has no image of its own in the plain graphics: the key shows Enter's
 		ime = InputHarness.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
 		assertTrue(ime.bitmapsAt(ime.key(Key.KeyType.Send))
